A script loop whose condition never turns false keeps the interpreter spinning for as long as the host lets it. Nothing in the while/do-while primitive can stop it. Embedders running scripts they did not write need a way to cap how many times one loop may run its body in a single call, and to get a clear error when the cap is passed rather than a hang. Loops built the way they are today must behave exactly as now, with no cap. The cap should cover the forced first pass of a do-while loop as well.

Today `call` evaluates the body list once, optionally runs it a single time for a do-while, and then repeats "evaluate the condition, run the statements, evaluate the update expression" for as long as `Coercion.asBoolean` on the condition is true. The loop leaves only through a false condition, `InternalValue.BREAK`, or a result for which `isReturn()` holds. A condition that is constantly true and a body that never breaks, such as a script passing `TRUE` as the condition with a body that only appends, therefore loops forever. The primitive has no way to bound its own work, and the caller cannot interrupt it from outside because the whole loop runs inside one `call`.

The bound belongs to the loop instance rather than to each call's arguments. The argument layout is fixed at four values and checked with `args.length == 4`, and existing code builds loops with `new While()` and passes exactly four arguments. Adding a fifth, optional argument would mean a script could lift its own cap, which defeats the point, and it would complicate the length check. A constructor parameter lets the embedder choose the cap once when registering the function. The no-argument constructor delegates to it with a sentinel meaning "unbounded", so every current construction keeps its present behaviour. I expose that sentinel as a public constant, `NO_LIMIT`, with value 0, because embedders need to name it when they want to pass it explicitly. Negative caps are rejected with `Preconditions.checkArgument`, which matches how the method already validates its inputs.

The counting sits in one small private method that increments a local counter and throws once the new count would exceed the cap. It is called immediately before each execution of the statements: once in the do-while branch and once at the top of the `while` body. Counting body runs rather than condition checks is the natural meaning of "iterations", and it makes the cap cover the do-while first pass too. The counter is a local in `call`, so separate calls on the same `While` instance, or nested and recursive uses of it, each get their own budget and share no mutable state. That keeps the function safe to register once and reuse.

For the failure I throw an `IllegalStateException` whose message states the cap. An exception is better than quietly returning `InternalValue.UNDEFINED`. A silent early exit would make a runaway script look as if it had finished normally and would hide the problem from the embedder. The new exception is documented on `call` with an `@throws` tag.

Take a loop built with a cap of 3, a condition of `TRUE`, and a body that appends to a list. Under the present lines this never returns. Under the new lines the body runs three times, the update expression runs after each of them, the condition is checked a fourth time and is still true, and the counter would then reach 4. That exceeds 3, so the exception is thrown before the fourth body run. Now take a do-while with a cap of 1 and a false condition. The forced pass counts as 1, which is within the cap, the condition fails, and the result is `UNDEFINED`, exactly as today. With a cap of 1 and a true condition, the forced pass runs and the first loop pass throws.

The edge cases are mostly about what does not count. A `BREAK` or return still ends the loop before any further counting, so a loop that breaks on its last permitted pass succeeds. A cap of exactly the number of passes a loop needs also succeeds. Only the attempt to run one more pass fails. The update expression and the condition are not counted, so a loop whose body never runs, because the condition is false from the start and it is not a do-while, never touches the counter.

Tests should pin down several cases. The default constructor still runs the existing counting loops unchanged. A capped always-true loop throws after running the body exactly the cap's number of times, which can be checked through the appended list. A do-while's first pass counts toward the cap. A break on the final allowed pass returns `UNDEFINED` rather than throwing. A negative cap is rejected at construction.

@@ -8,6 +8,28 @@
  *
  */
 public class While implements Function {
+  /** Iteration limit meaning that the loop body may run any number of times. */
+  public static final int NO_LIMIT = 0;
+
+  private final int maxIterations;
+
+  /** Creates a loop that runs for as long as its condition holds. */
+  public While() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Creates a loop that fails once its body would run more than the given number of times in a
+   * single call.
+   *
+   * @param maxIterations The largest number of times the body may run in one call, or
+   *          {@link #NO_LIMIT} for no limit. Must not be negative.
+   */
+  public While(int maxIterations) {
+    Preconditions.checkArgument(maxIterations >= 0);
+    this.maxIterations = maxIterations;
+  }
+
   /**
    * Evaluates the first argument as a boolean and, while it is true, executes the loop body and
    * then evaluates the second argument. If the third argument is true, the loop body is executed
@@ -20,6 +42,8 @@
    *          body runs once before checking the conditional. The fourth argument must evaluate to
    *          the list of statements forming the loop body.
    * @return The result of executing the statements.
+   * @throws IllegalStateException If an iteration limit is set and the body would run more often
+   *           than it allows, counting the first run of a do-while loop.
    */
   @Override
   public Value<?> call(Scope scope, Value<?>... args) {
@@ -38,7 +62,9 @@
 
     // Check if this is a do-while loop, meaning that we need to
     // run once without checking the while condition.
+    int iterations = 0;
     if (doWhile) {
+      iterations = countIteration(iterations);
       InternalValue result = Evaluator.executeStatements(scope, statements);
       // A break ends the loop with undefined; a return result is handed back unchanged.
       if (result == InternalValue.BREAK) {
@@ -50,6 +76,7 @@
 
     // The condition is re-evaluated before every pass, including after a do-while first run.
     while (Coercion.asBoolean(Evaluator.evaluate(scope, args[0]))) {
+      iterations = countIteration(iterations);
       InternalValue result = Evaluator.executeStatements(scope, statements);
       if (result == InternalValue.BREAK) {
         return InternalValue.UNDEFINED;
@@ -63,4 +90,18 @@
 
     return InternalValue.UNDEFINED;
   }
+
+  /**
+   * Records one more run of the loop body and fails if that exceeds the iteration limit.
+   *
+   * @param iterations The number of body runs so far in this call.
+   * @return The number of body runs including the one about to start.
+   */
+  private int countIteration(int iterations) {
+    int next = iterations + 1;
+    if (maxIterations != NO_LIMIT && next > maxIterations) {
+      throw new IllegalStateException("Loop body ran more than " + maxIterations + " times");
+    }
+    return next;
+  }
 }
